In `CreateConsignmentTest`, the steps that expect a section to refuse its confirm button can pass without proving it. They wait for a label that the section already shows before the click, so a form that wrongly moves on to the next section can go unnoticed. The reopened sender form in the announcement test has the same weakness. These checks should hold only when the section really stays, or when the main screen was really reached. A section that was refused should also be seen to count as uncompleted on the main screen.

The weak spot is the pair of negative checks in the test for mandatory data. After typing a parcel count of "0", the test calls `confirm()` and then `waitFor(text(R.string.volumetricWeight))`, with the comment that the section stays. That label belongs to the section that is already open, so the condition is true before the click has any effect. A wait suits something that is about to appear, but it says little about something that must not disappear.

The sender step has the same shape. With the ten-digit mobile "0912111000" the test confirms and waits for `senderName`, which was on screen already. Suppose the form wrongly accepts those ten digits, and `waitFor` looks before the navigation lands. The wait then returns at once, and the next line replaces the text of field 9 on whichever section is open by then. The receiver section probably has a similar set of fields, so the test could carry on and still find `receiverName`, because the form is already there. The very rule under test would be broken without a failure.

How often this bites depends on how `waitFor` synchronises with the UI, which I still have to check in the base class. I do not want the meaning of the check to rest on that. The order should be explicit: click, let the screen come to rest, and only then look. The file already has `settle()` for that purpose, so I put the sequence into a small helper, `confirmRefused`, which takes a label of the current section and a label of the section that must not open. Both refusals then read the same way.

Inside the helper I keep `waitFor` for the current section's label, now after `settle()`, and add an assertion that the next section's label occurs zero times in `shown()`. The first check fails if the section has been left, and the second names the wrong step forward directly. A fixed sleep would be the other option, but it slows every run and still only guesses at the timing. Comparing with `==` inside `count` follows the way the uncompleted markers are already counted.

For the count "0", the present lines are satisfied by the volumetric weight label that was there all along. Under the new lines a wrong move to the sender section leaves `senderName` on screen, so the helper fails in either check. With the correct behaviour the label stays, `senderName` is absent, and the test goes on to replace "0" with "2" as before. For "0912111000", the same holds with `senderName` as the label that stays and `receiverName` as the one that must be absent.

Staying on the section is only half of the rule, because the test's name speaks of sections that count. After the refused sender I therefore go back to the main screen and expect 3 uncompleted markers: sender, receiver and service. I then reopen the sender section and complete the mobile number. This relies on typed values surviving the return, which the announcement test already claims for the sender form. The existing expectation of 2 markers at the end stays, so the pair shows that the corrected mobile is what completes the sender.

The parcel section gets its own short test instead of a detour in the long one. Reopening it halfway would make the following field index depend on whether the virtual parcel choice and the picked box are restored, and that is a different question. The new test repeats the same input, confirms with "0" parcels, goes back and expects 4 markers. That number follows from the refused parcel section plus the three sections nobody has touched, assuming none of them starts out complete.

The announcement test has a related gap. It calls `back()` and immediately clicks `senderInformationTitle`. If that title is also the heading of the open section, the click could land there, and the edited name would be found without the form ever being left. Waiting for `evaluatePrice` in between, as the other tests do after `back()`, makes the return to the main screen part of what is proven. The final expectation on the edited name is unchanged.

@@ -22,6 +22,14 @@
 
     private fun confirm() {
         click(app.onAllNodesWithText(text(R.string.newConSubmit))[0].performScrollTo())
+    }
+
+    /** Confirms a section that lacks mandatory data: once the screen is at rest it still shows [own], not [next]. */
+    private fun confirmRefused(own: String, next: String) {
+        confirm()
+        settle() // [own] was there before the click: let a wrong step forward happen first
+        waitFor(own)
+        assertEquals(0, shown().count { it == next })
     }
 
     private fun save() {
@@ -109,21 +117,40 @@
         waitFor("2.91") // 25 x 35 x 20 / 6000, cut to two decimals
         app.onAllNodes(isSelectable())[0].performClick() // virtual parcels
         type(2, "0") // the count, after weight and note: a picked box takes no typing
-        confirm() // no parcels yet: the section stays
-        waitFor(text(R.string.volumetricWeight))
+        confirmRefused(text(R.string.volumetricWeight), text(R.string.senderName)) // no parcels yet: the section stays
         app.onAllNodes(hasSetTextAction())[2].performTextReplacement("2")
         confirm()
         waitFor(text(R.string.senderName))
         type(3, "علی رضایی") // after the customer, province and city that filter as typed
         type(9, "0912111000") // ten digits: not yet a mobile
-        confirm()
+        confirmRefused(text(R.string.senderName), text(R.string.receiverName))
+        back()
+        waitFor(text(R.string.evaluatePrice))
+        assertEquals(3, shown().count { it == incomplete }) // the refused sender, receiver and service
+        click(text(R.string.senderInformationTitle))
         waitFor(text(R.string.senderName))
+        settle()
         app.onAllNodes(hasSetTextAction())[9].performTextReplacement("09121110009")
         confirm()
         waitFor(text(R.string.receiverName))
         back()
         waitFor(text(R.string.evaluatePrice))
         assertEquals(2, shown().count { it == incomplete }) // receiver and service
+    }
+
+    @Test
+    fun refusedParcelSectionStaysIncomplete() {
+        openCreate()
+        type(0, "1")
+        pickContent()
+        pick(2, "متوسط  M")
+        waitFor("2.91")
+        app.onAllNodes(isSelectable())[0].performClick() // virtual parcels
+        type(2, "0")
+        confirmRefused(text(R.string.volumetricWeight), text(R.string.senderName))
+        back()
+        waitFor(text(R.string.evaluatePrice))
+        assertEquals(4, shown().count { it == incomplete }) // the refused section and the three untouched ones
     }
 
     @Test
@@ -149,6 +176,7 @@
         waitFor("کیوان شریفی")
         app.onAllNodes(hasSetTextAction())[3].performTextReplacement("کیوان شریفی‌نژاد")
         back()
+        waitFor(text(R.string.evaluatePrice)) // the form is left before it is opened again
         click(text(R.string.senderInformationTitle))
         waitFor("کیوان شریفی‌نژاد") // the driver's edit outlives the return to the main screen
     }
